The share receiver spells out the whole analytics event twice, once with a share method and once without, so the content labels can drift apart. Describe the event in one place, and keep what is logged the same with or without a chosen component.

At present the componentName?.let block ends by logging a ShareEvent with putMethod(app), and the ?: run branch logs a second ShareEvent for the case where componentName is null. The second one repeats the same mapping of from to "Event" or "Incident" and the same "event-$id" or "incident-$id" choice. The only intended difference is the method, yet any new label or content type has to be written in both branches, and a missed one would make the two kinds of share inconsistent.

I want the nullable part to be just the method name. The first let can return the joined string, so its result is null exactly when componentName is null. A second let, called without the safe operator, then runs in both cases and receives that result as app. Inside it, putMethod is called only when app is not null, and the rest of the chain serves both cases. I could instead pull the labels into local values and keep both logShare calls, but two event chains would still have to be kept in step. Doing the check inside apply also keeps putMethod ahead of the content calls, as it is now.

Take a chosen class name "a.b.C" with from 0 and id "7". Today the first branch logs the method "Cba", the name "Event" and the id "event-7", and the single chain logs the same. With no component, from 1, action 1 and id "9", the run branch logs "Incident", "Video" and "incident-9" without a method. Afterwards app is null, putMethod is skipped, and those three values are unchanged.

The check has to be for null rather than for an empty string, because an empty joined name is still passed to putMethod today. A test should pin down that each intent logs exactly one event, that the method is absent only when no component arrives, and that the labels match in both cases.

@@ -51,23 +51,12 @@
                 // reversedName itself. ["a","b","C"] becomes ["C","b","a"].
                 Collections.reverse(reversedName.asList())
                 // The segments are joined with no separator, so the example gives "Cba".
-                val app = TextUtils.join("", reversedName)
+                TextUtils.join("", reversedName)
+            }.let { app ->
+                // app is null when no component was reported; the event then carries no method.
                 Answers.getInstance().logShare(
                     ShareEvent()
-                        .putMethod(app)
-                        .putContentName(when (from) {
-                            0 -> "Event"
-                            else -> "Incident"
-                        })
-                        .putContentType(when (action) {
-                            0 -> "Image"
-                            else -> "Video"
-                        })
-                        .putContentId(if (from == 0) "event-$id" else "incident-$id")
-                )
-            } ?: run {
-                Answers.getInstance().logShare(
-                    ShareEvent()
+                        .apply { if (app != null) putMethod(app) }
                         .putContentName(when (from) {
                             0 -> "Event"
                             else -> "Incident"
